The phone verification screen asks for permission to read and receive SMS as soon as it opens, but never uses it. The user still has to switch to the messaging app, memorise the code and type it back, which is the main friction in this flow.

When the permission is granted and an SMS carrying the code arrives while the screen is open, the code field should fill in automatically. A code the user is already typing must never be overwritten, and the user still presses submit. When the permission is refused, the screen keeps working as it does now.

In onCreate the screen checks READ_SMS and RECEIVE_SMS, and asks for both, or for RECEIVE_SMS alone, with request codes 1 and 2. Nothing in the class reacts to an incoming message. There is no receiver and no onRequestPermissionsResult. onResume and onPause only call their superclasses. The permission prompt is pure cost to the user. Once they accept it, they still read the SMS elsewhere and type the code into the field stored in code, which addInput creates for the 行動電話驗證碼 row.

The gap is clear and belongs to this screen alone. The activity already knows when it is waiting for a code, owns the code field, and holds the permission request. What it lacks is a listener for SMS_RECEIVED and a way to pick the code out of the message body.

I will use a BroadcastReceiver registered in code rather than one in the manifest. A manifest receiver would wake the app for every SMS on the device, and it would have no easy way to reach the EditText of a running activity. A receiver registered in onResume and unregistered in onPause fills the field only while the user is looking at it. It needs no static state, and onReceive runs on the main thread, so it can write to code directly.

Registration depends on RECEIVE_SMS alone. READ_SMS is not needed to receive the broadcast, so the helper checks only RECEIVE_SMS through ContextCompat.checkSelfPermission, as onCreate already does. If the permission is missing, the system would deliver nothing anyway, so skipping registration changes nothing the user sees. I leave the request in onCreate exactly as it is, both codes and the same order, and only extend its comment to say what the permission now unlocks. On the platform Activity, the permission result is delivered before the following onResume, so onResume registers the receiver right after a grant. I do not need an onRequestPermissionsResult override.

Unregistering a receiver that was never registered throws. So a boolean smsReceiverRegistered tracks the state, and the register and unregister helpers both consult it. onPause runs before onDestroy in every normal path, so I do not touch the teardown in onDestroy. The comment in onPause currently says it only calls the superclass. That becomes false, so I rewrite it. I keep its point that the countdown keeps ticking while paused, since timerRun is still removed only in onDestroy.

Extracting the code is the delicate part. The server text is not defined anywhere in this class, so I must not assume a fixed format. I take two steps. First, digits that follow the word 驗證碼, with up to ten non-digit characters in between, win. That covers phrasing like 您的驗證碼為：482913. If there is no such phrase, the body must contain exactly one standalone run of 4 to 8 digits, or nothing is filled. A message can contain a time, an amount or a formatted phone number. I would rather leave the field empty than fill a wrong number and send it to the api_auth_otp check. Lookarounds in the second pattern keep it from matching four digits inside a longer number. A 10-digit phone number like 0912345678 therefore never counts as a candidate.

A multipart SMS reaches onReceive as several SmsMessage objects. I join their bodies before matching, so a code split across parts is still found. I use Telephony.Sms.Intents.getMessagesFromIntent and check the action against SMS_RECEIVED_ACTION. I skip null messages and null bodies instead of failing, because one bad part should not drop the rest.

Filling must respect what the user does. fillCodeFromSms writes only when the field is empty, or when it still holds lastAutoCode, the value the receiver wrote last. If the user has typed something of their own, it stays. If a second code request brings a new SMS while the old auto-filled code is still in the field, the new code replaces it, which is what the user wants after a resend. The cursor moves to the end of the filled text so that editing feels normal. I deliberately do not call reqCertVerifyCode from the receiver. Submitting on arrival would send misread digits to the server without the user seeing them. It would also bypass the 1500 ms throttle on clickOtp and the empty-field checks in that listener.

Here is a concrete example. Suppose the SMS body is 您的驗證碼為：482913，請於5分鐘內輸入. Today, nothing happens: the field stays empty until the user types. With the new lines, the keyword pattern matches 驗證碼, skips 為：, and captures 482913. The 5 in 5分鐘 is a single digit and is never considered. code shows 482913 and the user presses 提交驗證碼.

A second example is the body Code 4829 sent at 1530 with an empty field. It has no keyword and two candidate runs, 4829 and 1530, so extractOtp returns null and the field stays empty, exactly as today. For the body Your code is 4829, the single run gives 4829. If the user had already typed 1111, that text stays, because it is neither empty nor equal to lastAutoCode, which is still empty.

I also considered watching the clipboard, or reading the SMS inbox through a content provider on resume. Reading the inbox would use READ_SMS, but it would have to guess which older message belongs to this request, and it could refill a stale code. The broadcast only delivers messages that arrive while the screen is open, which closely matches the moment after a code request. That request can come from the send button, or, by default, from whatever step started this screen with Lock_OTP left at its default of true, so the countdown runs from creation. I do not tie auto-fill to unlockOtp. A message can arrive a few seconds after the 60-step countdown ends, and it is still the right code.

The class comment at the top describes what the screen does, so it gains one sentence about auto-fill. The new fields sit next to the listeners, with comments in the file's style. The receiver, the extractor, the fill method and the two helpers sit after timerRun, beside the other runtime machinery. The imports BroadcastReceiver, IntentFilter, Telephony, SmsMessage, Matcher and Pattern are all part of the Android platform or the Java library, which the file already relies on.

Tests should cover extractOtp in isolation, because it holds all the interesting logic. Cases should include a keyword body with full-width punctuation, a body whose only number is a 10-digit phone number (null), a body with two 4-digit runs and no keyword (null), a 9-digit run (null), and a 6-digit run at the very end of the body. A second group of tests should cover fillCodeFromSms. It fills an empty field, replaces a previous auto-filled value, leaves user text untouched, and places the cursor at the end. A last check should confirm that pausing and resuming twice never throws, which the registered flag guarantees.

@@ -5,20 +5,27 @@
  * server and saved, and then a code is requested. A successful code request starts a 60-step
  * countdown run by timerRun on timerHandler, and the send listener only acts when no countdown is
  * running. The send listener stays throttled after it sends a request; the response listeners
- * release it on failure, and the listener releases it itself when input is rejected.
+ * release it on failure, and the listener releases it itself when input is rejected. While the
+ * screen is in front and RECEIVE_SMS is granted, incoming SMS messages are scanned for a code,
+ * which is written into the code field unless the user has typed something there; the user still
+ * submits it.
  */
 package com.rensavia.rensavia.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -52,6 +59,8 @@
 import app.network.RequestParams;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Expects activity_phone_cert to contain phone_cert_layout, phone_cert_register_layout and
@@ -107,6 +116,25 @@
      */
     private View.OnClickListener clickOtp;
     private View.OnClickListener clickPhone;
+    /**
+     * Digits following the word 驗證碼 in an SMS. Tried first, because the message may also carry
+     * other numbers such as a time or a formatted phone number.
+     */
+    private static final Pattern OTP_KEYWORD_PATTERN = Pattern.compile("驗證碼[^0-9]{0,10}([0-9]{4,8})(?![0-9])");
+    /**
+     * Any standalone run of 4 to 8 digits. Used only when the body holds exactly one such run.
+     */
+    private static final Pattern OTP_DIGITS_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
+    /**
+     * True between registerSmsReceiver and unregisterSmsReceiver, so the receiver is never
+     * registered twice or unregistered when it was not registered.
+     */
+    private boolean smsReceiverRegistered = false;
+    /**
+     * Code last written into the code field by the SMS receiver. A later SMS may replace the field
+     * only while it is empty or still holds this value, so a code the user typed is kept.
+     */
+    private String lastAutoCode = "";
 
 
     /**
@@ -133,6 +161,85 @@
 
         }
     };
+
+    /**
+     * Receives SMS_RECEIVED while the activity is resumed. The bodies of all parts are joined,
+     * since a long message may arrive split, and the code found in them goes to fillCodeFromSms.
+     * onReceive runs on the main thread, so it may touch the code field directly.
+     */
+    private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) return;
+            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            if (messages == null || messages.length == 0) return;
+            StringBuilder body = new StringBuilder();
+            for (SmsMessage message : messages) {
+                if (message != null && message.getMessageBody() != null) {
+                    body.append(message.getMessageBody());
+                }
+            }
+            String otp = extractOtp(body.toString());
+            if (otp != null) {
+                fillCodeFromSms(otp);
+            }
+        }
+    };
+
+    /**
+     * Returns the code in an SMS body, or null when none can be picked safely. Digits after
+     * 驗證碼 win; otherwise the body must hold exactly one run of 4 to 8 digits, so a message with
+     * several such runs is left for the user to read.
+     */
+    private String extractOtp(String body) {
+        if (body == null || "".equals(body.trim())) return null;
+        Matcher keyword = OTP_KEYWORD_PATTERN.matcher(body);
+        if (keyword.find()) {
+            return keyword.group(1);
+        }
+        Matcher digits = OTP_DIGITS_PATTERN.matcher(body);
+        String found = null;
+        while (digits.find()) {
+            if (found != null) return null;
+            found = digits.group();
+        }
+        return found;
+    }
+
+    /**
+     * Writes the code into the code field and moves the cursor to its end, unless the field holds
+     * text the user typed. The code is not submitted; the user still presses the submit button.
+     */
+    private void fillCodeFromSms(String otp) {
+        if (code == null) return;
+        String current = code.getText().toString().trim();
+        if (!"".equals(current) && !current.equals(lastAutoCode)) return;
+        lastAutoCode = otp;
+        code.setText(otp);
+        code.setSelection(otp.length());
+    }
+
+    /**
+     * Registers smsReceiver once, and only when RECEIVE_SMS is granted; without it the system
+     * would deliver nothing to the receiver anyway.
+     */
+    private void registerSmsReceiver() {
+        if (smsReceiverRegistered) return;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS)
+                != PackageManager.PERMISSION_GRANTED) return;
+        IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        registerReceiver(smsReceiver, filter);
+        smsReceiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerSmsReceiver; does nothing when the receiver is not registered.
+     */
+    private void unregisterSmsReceiver() {
+        if (!smsReceiverRegistered) return;
+        unregisterReceiver(smsReceiver);
+        smsReceiverRegistered = false;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -498,6 +605,8 @@
         // Both SMS permissions are requested in one call when read is missing; otherwise receive
         // is requested alone. The request is
         // asynchronous, so the form is built whether or not the permissions are granted.
+        // RECEIVE_SMS is what lets onResume attach the receiver that fills the code field; when it
+        // is refused the code is simply typed by hand.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -538,14 +647,19 @@
 
     @Override
     protected void onPause() {
-        // Only calls the superclass; the countdown keeps ticking while paused, because its
-        // callbacks are removed only in onDestroy.
+        // Detaches the SMS receiver so codes are filled only while the screen is in front. The
+        // countdown keeps ticking while paused, because its callbacks are removed only in
+        // onDestroy.
+        unregisterSmsReceiver();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate has built the code field, and again after a permission grant,
+        // since the permission dialog pauses the activity.
+        registerSmsReceiver();
     }
 
 }
